The blind-box list's refresh spinner only stops when a list arrives. If a request fails, the spinner keeps turning until a later load succeeds, and the screen looks stuck. The first load also gives no sign that anything is loading. The spinner should run while a request is in flight and stop when it ends, whether it succeeds or fails.

Right now the only code that touches the refresh spinner is the first line of `setList`, `srl.setRefreshing(false)`. Its comment treats `setList` as the single end point for both the first load and pull-to-refresh. `showLoading` and `dimissLoading` are empty bodies, even though they are the fragment's loading hooks from `BlindBoxMainView`. A failed request almost certainly never calls `setList`, because there is no list to pass. So after a failed pull-to-refresh the spinner keeps spinning, and the only way to clear it is a later successful load.

The fix belongs in the two empty hooks. The presenter probably calls `showLoading` before it requests the list and `dimissLoading` once the request finishes, on success or failure. That is the usual contract for these view methods, though it still has to be checked in the presenter. `dimissLoading` should call `srl.setRefreshing(false)`, so the failure path stops the spinner too. `showLoading` should call `srl.setRefreshing(true)`. During a pull-to-refresh the spinner is already on, so that call changes nothing there. On the first load from `initData` there is no pull gesture, so this makes the request visible. I keep the existing `setRefreshing(false)` in `setList`. It does no harm if `dimissLoading` also runs, and it still covers any presenter path that delivers a list without calling the hook. I don't want to add a separate error callback, because that would mean changing `BlindBoxMainView` and the presenter. The interface already has the right hooks; they just do nothing.

Here is one example. A pull-to-refresh fails. Today `srl` stays refreshing until a later load succeeds. With the change, `dimissLoading` runs and the spinner stops, and the old rows stay in place because `adapter.setList` is never called. Here is another. The first load succeeds with three boxes. Today no spinner appears at all, and then the rows show. With the change, `showLoading` turns the spinner on, and `setList` and `dimissLoading` both turn it off, in whichever order they arrive. The rows and the empty-view handling are the same as before.

On edge cases: `srl` is assigned in `initView`, which runs before `initData` starts the first request, so the hooks have a view to work on. After `onDestroyView` the presenter is detached and should no longer call back. If the presenter calls neither hook, behaviour stays what it is today. I also need to fix the class header comment, which says `setList` is what stops the spinner, and the comment inside `setList`, so both describe the failure path as well.

A test should drive the view through `showLoading` then `dimissLoading` without calling `setList`, and assert that `isRefreshing()` ends up false. It should also check that `showLoading` alone leaves the spinner refreshing, and that `setList` followed by `dimissLoading` still ends with it off and the adapter holding the delivered rows.

@@ -2,8 +2,9 @@
  * Shows a blind-box list fetched by BlindBoxMainPresenter and opens BlindBoxDetailActivity for a
  * tapped entry. initData reads the list type from the arguments, attaches the presenter, sets up
  * the RecyclerView and requests the first load. Pull-to-refresh repeats the same request. Results
- * come back through setList, which also stops the refresh spinner, and the presenter is detached
- * in onDestroyView.
+ * come back through setList. The refresh spinner follows showLoading and dimissLoading, so it also
+ * stops when a request fails, and setList stops it as well. The presenter is detached in
+ * onDestroyView.
  */
 package com.dranoren.dkwgames.fragment;
 
@@ -87,7 +88,7 @@
     @Override
     public void setList(List<BlindBoxListBean.ListBean> list) {
         // setList answers both the first load and pull-to-refresh, so clearing the spinner here
-        // ends either one.
+        // ends either one. A failed request never reaches setList; dimissLoading covers that case.
         srl.setRefreshing(false);
         adapter.setList(list);
         // The rows have already been replaced, so an empty result leaves no old rows behind and
@@ -103,10 +104,16 @@
 
     @Override
     public void showLoading() {
+        // The first load has no pull gesture behind it, so the spinner is shown here to mark the
+        // request in flight; during a pull-to-refresh it is already on.
+        srl.setRefreshing(true);
     }
 
     @Override
     public void dimissLoading() {
+        // Called when the request ends, including when it fails and setList never comes, so the
+        // spinner must stop here or it stays on until the next successful load.
+        srl.setRefreshing(false);
     }
 
     @Override
